The adapter's list operations misbehave in two situations the class allows. Calling replaceItems with the adapter's own list, such as its public items field, leaves the adapter empty. Calling addItems with it reports the wrong number of inserted rows. The items field is public and getItemCount already tolerates it being null, yet addItems' own null fallback crashes. getItem and clearItems crash in the same case. Replacing, adding, clearing and reading items should work whatever list is passed in and whatever the field holds. Callers should then never lose data or trip RecyclerView's consistency checks.

The adapter keeps its rows in a public `items` field, created as an empty `ArrayList` in the constructor. Three methods change it. `replaceItems` clears the field's list and then copies the argument into it. `addItems` appends the argument and reports an insert. `clearItems` empties the list. Apart from the null check at the start of `addItems`, they read or write through `this.items` without any protection, and `getItem` reads `items.size()` directly.

The first weakness is aliasing in `replaceItems`. It calls `this.items.clear()` before `this.items.addAll(items)`. If the argument is the very same list, for instance a caller that filters or resorts `adapter.items` in place and then calls `replaceItems(adapter.items)`, the clear empties the source as well, and `addAll` copies nothing. Take a list of four elements a, b, c, d. Today the call ends with zero items and a `notifyDataSetChanged`, so the screen goes blank. The method's own comment promises that the elements are copied into the adapter's list, and it breaks that promise in exactly this case.

The second weakness is aliasing in `addItems`. The insert count is taken as `items.size()` after `this.items.addAll(items)`. Normally that is the argument's size and nothing changes when it is read. When the argument is the adapter's own list, though, it has just doubled. With four existing items, `oldSize` is 4, the list grows to 8, and the call reports `notifyItemRangeInserted(4, 8)`. That claims eight new rows at positions 4 to 11 in an adapter that only holds eight, and RecyclerView will throw an inconsistency error or draw the wrong rows. `ArrayList.addAll` of itself does append correctly, so only the reported count is wrong.

The third weakness is the null field. Because `items` is public, callers can assign it, and `getItemCount` already returns 0 for null, so the class plainly expects that state. `addItems` even has a branch for it that forwards to `replaceItems`, but `replaceItems` begins with `this.items.clear()` and throws a NullPointerException. The fallback therefore crashes in the only case it exists for. `getItem` and `clearItems` fail the same way.

My approach is to give the class one private helper that returns the list and recreates an empty `ArrayList` when the field is null. `replaceItems` and `clearItems` go through it. The existing null branch in `addItems` then works, because it forwards to a `replaceItems` that can cope. `getItem` only needs an extra `items != null` check in its bounds condition, since it reads and never writes. An out-of-range or missing list still gives null there, as the current comment says. I would rather recreate the list than skip the work when it is null. A skipped `replaceItems` would silently drop the caller's data, and a recreated list matches what the constructor sets up anyway.

For `replaceItems` I take a snapshot, `new ArrayList<>(items)`, before clearing, and then copy from the snapshot. Another option would be to return early when the argument is `this.items`. That handles only exact identity, though, not a sublist view or any other list backed by the adapter's storage, and a sublist would throw a concurrent-modification error after the clear. The snapshot covers all of these at the cost of one short copy. A null argument still ends in a NullPointerException, now thrown by the copy constructor instead of by `addAll`, so that behaviour does not change.

For `addItems` I read the argument's size into a local before `addAll` and pass that to `notifyItemRangeInserted`. That is the smallest change that makes the count correct, and for ordinary arguments it gives exactly the same numbers as today. The comment there currently only describes `oldSize`, so I update it to say both sizes are read before adding and why. Its example of 4 existing plus 3 new items reporting positions 4 to 6 still holds.

The null branch in `addItems` stays as it is, calling `replaceItems` and returning, so a null field followed by `addItems` of three elements now yields three items and a full `notifyDataSetChanged`. Today that sequence throws. `clearItems` on a null field now leaves an empty list and still notifies, instead of crashing. The public field, the method signatures and the notifications sent in the normal case all stay as they are. An override such as the raw `addItems(List)` in the shelf adapter keeps compiling, and callers that pass a fresh list, such as the history adapter passing its `newData`, see identical behaviour.

One edge case is worth keeping in mind. After `replaceItems` or `clearItems` recreates the list, a caller that kept its own reference to the old null field gains nothing, but a null reference never pointed anywhere, so nothing is lost. When the field holds a caller's own list, that list is still the one that gets cleared and filled, as before. Only the order of copying changes.

The tests should pin down four cases. First, `replaceItems(adapter.items)` on four elements keeps all four, in order. Second, `addItems(adapter.items)` on four elements ends with eight and reports an insert at 4 with count 4. Third, with the field set to null, `addItems` of three elements gives a count of 3, and `getItem(0)` returns the first one. Fourth, `clearItems` and `getItem` on a null field neither throw nor return anything but zero and null respectively.

@@ -57,10 +57,14 @@
      */
     public void replaceItems(List<T> items) {
 
-        this.items.clear();
+        // Take a snapshot of the incoming elements before clearing: the caller may pass the
+        // adapter's own list (or a view of it), and clearing first would empty the source too.
+        List<T> newItems = new ArrayList<>(items);
+        List<T> current = obtainItems();
+        current.clear();
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen.
-        this.items.addAll(items);
+        current.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -71,17 +75,32 @@
     public void addItems(List<T> items) {
 
         if (this.items == null) {
+            // The field is public and may have been set to null; replaceItems recreates the list.
             replaceItems(items);
             return;
         }
-        // oldSize is read before adding; for example, 4 existing items plus 3 new ones reports an
-        // insert at positions 4 to 6.
+        // Both sizes are read before adding; for example, 4 existing items plus 3 new ones reports
+        // an insert of 3 at positions 4 to 6. Reading the count afterwards would be wrong when the
+        // adapter's own list is passed in, since it grows together with this.items.
         int oldSize = this.items.size();
+        int addedCount = items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(oldSize, items.size());
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     public abstract int getLayoutRes();
+
+    /**
+     * Returns the adapter's list, recreating an empty one when the public field has been set to
+     * null, so that mutations always have a list to work on.
+     */
+    private List<T> obtainItems() {
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 
 
     @Override
@@ -107,13 +126,14 @@
 
     public T getItem(int position) {
 
-        // An out-of-range position yields null, which bindItem then receives as the item.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // An out-of-range position, or a null list, yields null, which bindItem then receives as
+        // the item.
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void clearItems() {
 
-        items.clear();
+        obtainItems().clear();
         notifyDataSetChanged();
     }
 }
